The multi-pointer touch helper in the keyboard input test sends events that no real touch stream would produce. Every event it dispatches takes the current clock reading as both its down time, so each MOVE, POINTER_DOWN, POINTER_UP and UP claims to start a new gesture. Because the clock does not move between calls, all events of a gesture also carry the same event time. The two-finger flick test should drive the keyboard with a realistic stream: one down time for the whole gesture and event times that rise. Otherwise it may pass or fail for reasons a device never sees.

The `touch` helper builds a MotionEvent from the pointer pairs it is given. It reads `SystemClock.uptimeMillis()` once into `t` and passes `t` as both the down time and the event time of `MotionEvent.obtain`. Its comment says this plainly: "Each event uses the current time as both down time and event time". After dispatching, it calls `idle()`, which only runs what is queued on the main looper.

Under Robolectric's paused looper the clock probably stays where it is unless something advances it. If so, every event of the two-finger gesture in `aKeyTappedDuringAFlickDoesNotDecideTheFlick` has the same timestamp. Each event also has a down time equal to its own event time. On a device, every event after ACTION_DOWN keeps the down time of that first down, and event times grow. The keyboard view and its flick handling may reasonably use down time to tell gestures apart, and event-time differences for movement or timing. A stream where every event looks like a fresh gesture that takes no time at all is not what they are built for. The test would then pass or fail on an artifact.

The single-pointer `swipe` helper does not have this problem. It keeps one `t` as the down time for all four events and gives them event times of t, t+20, t+40 and t+60. So `touch` is the only outlier, and I leave `swipe` alone. Changing it would start running posted work between its events, which is a separate decision.

My fix has two parts. When the masked action is ACTION_DOWN, `touch` remembers the current time as the gesture's down time in a new field, `touchDownTime`, and every event of the gesture uses that value as its down time. Then, instead of a plain `idle()`, `touch` calls `shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS)`. That still runs the queued work, moves the clock 20 ms and runs anything that falls due in that span. The next call therefore reads a later `uptimeMillis`. The 20 ms step matches the spacing `swipe` already uses.

The code suggests another option: compute event times as offsets from the down time, as `swipe` does, without touching the clock. With several separate `touch` calls, though, the clock would then lag behind the event times. Any handler that compares an event's time with `uptimeMillis`, or posts delayed work against it, would see events from the future. Advancing the clock keeps the event times and the clock in agreement, and timed work runs between events as it would on a device. This needs an import of `java.util.concurrent.TimeUnit`. The header comment, which says every touch helper idles afterwards, has to mention that `touch` also moves the clock on.

An example, with the clock at 100. Today the five calls in the two-finger test dispatch down(100,100), move(100,100), pointer-down(100,100), pointer-up(100,100) and up(100,100), written as (down time, event time). With the change they dispatch down(100,100), move(100,120), pointer-down(100,140), pointer-up(100,160) and up(100,180). The masked-action check matters for the pointer events: ACTION_POINTER_DOWN with the index bits set is not ACTION_DOWN, so the second finger does not reset the down time.

Some edge cases. JUnit creates a new instance per test, so `touchDownTime` starts at 0. Only a gesture that skipped ACTION_DOWN would see that value, and no test does that. The whole gesture now spans about 80 ms. That is probably well short of any long-press delay the keyboard posts, so no long press should fire in the middle. This still has to be kept in mind if the step ever grows. The extra idling also means work the first finger's down posts with a delay of up to 20 ms runs before the move arrives, as it would between real events.

No assertion changes. The existing test keeps expecting "うか", but now it pins that result down on a stream with one shared down time and rising event times. That makes it a sharper check that a second finger going down decides the pending flick and that lifting the first finger adds nothing.

@@ -3,7 +3,8 @@
  * dispatching touch events to its keyboard view or to popup windows. startInput must run first in
  * each test: it stores the given string preferences, builds the service, connects the editor and
  * looks up the keyboard view. Each touch helper idles the main looper afterwards, so posted work
- * such as keyboard switches, popups and text commits is finished before the test asserts.
+ * such as keyboard switches, popups and text commits is finished before the test asserts; the
+ * multi-pointer helper also moves the clock on between events, so a gesture's times rise.
  * committed() taps the enter key to fix any composition before the editor text is read. The tests
  * cover the keyboard menu, the symbol list, the fixed-sentence keyboard fed through the content
  * provider, ten-key flicks (one of them with two pointers) and the character code table.
@@ -31,6 +32,8 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
+import java.util.concurrent.TimeUnit;
+
 import com.justsystems.atokmobile.pv.service.AtokInputMethodService;
 import com.justsystems.atokmobile.pv.service.R;
 import com.taltero.mobile.core.common.AllowUsePrefs;
@@ -62,6 +65,11 @@
      * popup's content view.
      */
     private AtokKeyboardView keyboardView;
+    /**
+     * The down time of the gesture that touch is sending, taken from its ACTION_DOWN and kept by
+     * every later event of that gesture.
+     */
+    private long touchDownTime;
 
     /** Starts the input method on an editor with these preferences (name resource, value). */
     private void startInput(Object... prefs) {
@@ -315,7 +323,11 @@
         assertEquals("うえあ", committed());
     }
 
-    /** A touch of the given pointers (id 0 first) at the given points, x and y in turn. */
+    /**
+     * A touch of the given pointers (id 0 first) at the given points, x and y in turn. All events
+     * of one gesture carry the down time of its ACTION_DOWN, and the clock moves on 20 ms after
+     * each event, so event times rise through the gesture as a real touch stream's do.
+     */
     private void touch(int action, int... xy) {
         // Pointer ids follow the pair order, starting at 0; with an odd number of values the last
         // one is ignored, because xy.length / 2 rounds down.
@@ -329,10 +341,17 @@
             points[i].y = xy[2 * i + 1];
         }
         long t = SystemClock.uptimeMillis();
-        // Each event uses the current time as both down time and event time, a precision of 1 and
-        // zeros for the meta, button, device, edge, source and flag fields.
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(t, t, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
-        idle();
+        // A first finger going down starts a gesture; pointer downs and every other action keep
+        // the down time it set.
+        if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            touchDownTime = t;
+        }
+        // Each event uses the gesture's down time and the current time as its event time, a
+        // precision of 1 and zeros for the meta, button, device, edge, source and flag fields.
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(touchDownTime, t, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Runs the posted work and moves the clock on, so the next event of the gesture is later
+        // than this one and the clock agrees with its event time.
+        shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
     }
 
     @Test
